When recording a voice clip in the text-and-voice field, a user who misspeaks or presses by accident has no way to abandon the recording: the gesture is never treated as cancelled, wherever the finger goes. Sliding the finger clearly away from the talk button should cancel the recording, while small drifts around the button should still be tolerated so that ordinary recordings are not lost.

The record helper asks a cancel handler whether the current touch should abandon the recording. The handler installed here ignores the event and both views it is given and always answers false. So the helper already offers a way to cancel, but this field never uses it: once a recording is under way, moving the finger off the button means nothing. For a press-and-hold control that is awkward, because sliding away is the natural way to say "forget this one".

I want the handler to answer from the finger's position relative to the pressed view. I compare raw screen coordinates with the view's location on screen, not the event's local coordinates. The helper may hand over an event dispatched to some other view, and raw coordinates keep the comparison correct either way. I considered counting only an upward slide, but the control sits in a form row, where there may be little room above it, so leaving on any side is the simpler and more forgiving rule. I leave the tip view alone, since nothing here says where it sits or whether it is laid out at that moment.

A bare bounds check would be too strict, because a thumb held down for a long message drifts. A margin of 40 dip around the button absorbs that. Suppose the button's left edge is at 100 and its top at 1500, it is 400 wide and 120 high, and 40 dip comes to 120 pixels. A finger at (300, 1300) gets false today; with the new check 1300 is less than 1380, so it gets true. A finger at (300, 1420) is above the button but within the margin, so it gets false both before and after. Exactly 1380 also stays false, because the comparisons are strict.

The initial press lands on the button, so it cannot count as a cancel. Sliding back inside the margin makes the answer false again; whether the helper then resumes the recording or acts only on release is its own decision. I expect it to drop a cancelled recording without reporting a finished one to the listener, but that still has to be checked, along with the tip it displays while the finger is outside. The comment above the handler says no gesture is ever reported as cancelled, which stops being true, so it has to change too. The record listener and the image setup need nothing.

This applies to every form that uses the field, and users will notice it: a finger that wanders far from the button now abandons the clip instead of keeping it. A test should pin down a point inside the button, one within the margin, one exactly on its edge, and one just beyond it on each of the four sides. It should also use a view that is not at the screen origin, so that mixing up local and raw coordinates would show.

@@ -91,13 +91,13 @@
 			
 			mHelper = new RecordViewHelper();
 			mHelper.setOnRecordListener(this);
-			// Because isCancel always returns false, this handler never reports a gesture as
-			// cancelled to the helper.
+			// Sliding the finger well away from the talk button reports the gesture as cancelled
+			// to the helper, so an unwanted recording can be abandoned.
 			mHelper.setDelayHandleDown(true).setCancelHandler(new RecordViewHelper.CancelHandler() {
 				
 				@Override
 				public boolean isCancel(MotionEvent event, View view, View viewTip) {
-					return false;
+					return isSlideAway(event, view);
 				}
 			}).setImageTalkResIds(R.drawable.case_image_talkstart_1,R.drawable.case_image_talkstart_2,
 					R.drawable.case_image_talkstart_3,R.drawable.case_image_talkstart_4,
@@ -319,6 +319,23 @@
 	@Override
 	public boolean onRecordCheck() {
 		return true;
+	}
+	
+	/**
+	 * True when the finger is more than 40 dip outside the view on any side. The margin keeps a
+	 * small drift during a long press from cancelling the recording. Screen coordinates are used
+	 * so that the result does not depend on which view the event was dispatched to.
+	 */
+	private boolean isSlideAway(MotionEvent event, View view){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int margin = WUtils.dipToPixel(40);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] - margin
+				|| x > location[0] + view.getWidth() + margin
+				|| y < location[1] - margin
+				|| y > location[1] + view.getHeight() + margin;
 	}
 	
 	public String generateTempFilePath(){
